A dialog's back-key and outside-tap cancelling are tied to one setting, so a dialog that should survive a stray tap must also refuse the back key. Let a builder turn off outside-tap dismissal alone, with existing dialogs behaving as they do today.

When a dialog is shown, `builder.isCancelable` goes to both `setCancelable` and `setCanceledOnTouchOutside`. The first governs whether the user can cancel at all, including with the back key; the second only covers taps on the empty area around the window. Because both read the same value, there are just two behaviours: everything cancels, or nothing does. A dialog with a form or a progress message often wants the middle case, where an accidental tap beside it does nothing but back still works.

I keep `isCancelable` as the master switch and add a separate outside-tap setting that starts as true. The value passed on becomes the two joined with `&&`. Passing the new setting through alone would be wrong: on Android, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so a builder with `isCancelable = false` would suddenly react to both back and taps. Joining them rules that out, and it still reads `isCancelable` at show time, which matters because it is a `var`.

The obvious home would be another constructor parameter beside `isCancelable`, but callers build this class with positional as well as named arguments, and the last parameter, `dismissAction`, is a lambda that may be passed in trailing position. A parameter in the middle shifts positions, and one at the end breaks a trailing lambda. A chainable method on the builder touches neither, and reads well just before `show()`. The comment on `isCancelable` speaks only of tapping the empty area, so it should now mention the back key and the separate switch.

With `isCancelable = true` and outside taps turned off, the present code has no way to say this and passes true, so a tap closes the dialog; the new expression gives false, while `setCancelable` still receives true and back works. With `isCancelable = false` and the new setting untouched, both versions pass false. A test should pin those two cases, plus `isCancelable = false` with outside taps explicitly enabled, which must stay non-cancelable, and the default builder, which must still close on an outside tap.

@@ -96,7 +96,9 @@
         dialog.window?.attributes = layoutParams
         dialog.setCancelable(builder.isCancelable)
         //点空白区域是否可以消失
-        dialog.setCanceledOnTouchOutside(builder.isCancelable)
+        // Must stay false for a non-cancelable dialog: passing true here would make the dialog
+        // cancelable again and undo the call above.
+        dialog.setCanceledOnTouchOutside(builder.isCancelable && builder.isOutsideTouchCancelable)
         dialog.setOnDismissListener {
             builder.dismissAction()
             // Removal is by value, not by uuid. So when a builder was shown twice, dismissing the
@@ -146,7 +148,7 @@
         // 展示类型
         @DialogType.IntDef
         var type:Int = DialogType.TYPE_TWO_BTN,
-        // 是否可以点击空白区域取消掉dialog
+        // 是否可以取消掉dialog（返回键和点击空白区域），点击空白区域可用canceledOnTouchOutside单独关闭
         var isCancelable:Boolean = true,
         // 是否在最下方 默认是中间
         val isBottom:Boolean = false,
@@ -176,6 +178,19 @@
 
         fun uuid():String = uuid
 
+        // 点击空白区域是否可以取消，仅在isCancelable为true时有效
+        var isOutsideTouchCancelable: Boolean = true
+            private set
+
+        /**
+         * Pass false to ignore taps outside the dialog while the back key still cancels it. Has no
+         * effect when isCancelable is false. Call it before show.
+         */
+        fun canceledOnTouchOutside(cancelable: Boolean):Builder {
+            isOutsideTouchCancelable = cancelable
+            return this
+        }
+
         fun show():String = DialogWrapper.instance.show(this)
 
     }
